Every player event calls into the connected views while still walking the controller's live callback map. A view that reacts by disconnecting itself or another view, which is a natural answer to going idle, changes that map in mid-walk. With an ordinary hash map the walk then fails, and the remaining views never hear of the event.

Make delivery safe for all five events when views connect or disconnect from inside a callback. Remaining views must still be told, a view disconnected before its turn must not be called, and a view connected meanwhile waits for the next event.

All five event methods have the same shape. They prepare what they want to send, loop over playerController.playerViewCallbacks.values(), take the callback out of each weak reference, skip it when it is null, and call it. The loop runs directly over the map's own values, so the views' code executes while an iterator on that map is open.

That is the cause of the problem. A callback is the place where a view decides that it is finished, and onIdle in particular invites it to disconnect. Disconnecting probably removes an entry from playerViewCallbacks, because the header comment speaks of views being added and removed. If the map is a plain HashMap or LinkedHashMap, which I still have to check in PlayerController, the iterator notices the structural change on its next step and throws ConcurrentModificationException out of the listener method.

Take three views, A, B and C, visited in that order, and a change to Player.STATE_IDLE where A disconnects itself in onIdle. Under the present lines A receives the state and then onIdle, the loop asks for the next reference, and the iterator throws. B and C receive neither the state nor onIdle, so they keep showing a player that has already stopped. If C, the last one, is the view that disconnects, a HashMap iterator has nothing further to fetch and the loop ends quietly. The fault therefore depends on the order of the entries, which makes it easy to overlook.

With the new lines the same event goes over a copy of the references taken before the first call. A receives its state and onIdle and drops out of the map, and the walk carries on to B and C, which each receive the state followed by onIdle. Nothing in the loop depends any longer on the map staying still.

A copy alone would introduce a smaller flaw. Suppose A reacts to the idle event by disconnecting B. The copy still holds B's reference, and as long as B's callback has not been collected it would be called after it was told to leave. So before each call I also ask whether the reference is still among the map's current values. In this example A is called, B is skipped and C is called. WeakReference does not override equals, so the question is one of identity: a view that disconnects and reconnects with a new reference counts as a new connection and is first served at the next event.

The live values collection is fetched once per event and serves both purposes: the copy is made from it, and the membership question is put to it. It is a view on the map and not a snapshot, so it reflects removals made during the walk. The membership check is a linear scan, but a player has only a handful of views, and these events are rare compared with anything drawn per frame.

I considered making the map itself tolerant of changes, for instance with a concurrent map. That belongs to PlayerController, it would affect everything else that touches the field, and its iterators promise only weak consistency: a view connected during the walk may or may not be included. The header comment describes a simple rule, that changes to the set of views are seen at the next event, and a copy taken inside the listener keeps that rule for additions whatever kind of map sits behind the field.

Repeating the copy and the check in five loops would leave five places that have to agree, so the walk moves into one private method and each event hands it the call it wants made. For that parameter I prefer a small private interface to java.util.function.Consumer. The standard type is only present on Android from API level 24 unless library desugaring is on, and I do not want this listener to raise that question. Lambdas themselves are no obstacle, since the Media3 library already expects Java 8 language features.

The idle case needs some care, because it is the only event that makes two calls on one view. Today each live callback gets its state and immediately afterwards onIdle, before the next view is touched. I keep both calls inside a single action, so this order stays. A view that disconnects itself while handling the state still receives its own onIdle, as it does now. Splitting the event into one walk for the state and another for onIdle would change both of those things.

The payloads do not change. The state is still obtained once per event before any view is called, the loading event still sends itemId and isLoading, and the error event still sends the code name with true. References that have been collected are still skipped without a word. The constructor keeps its signature, so AttachControllerListenerTask and DispatchTask go on creating the listener with the player controller and the media controller exactly as they do today.

The header comment has to follow. It says that each event walks the map afresh and that views added or removed are seen at the next event. After this change a removal takes effect within the current event, for every view whose turn has not yet come, while an addition waits. I reword the opening sentences to say this, and leave the remainder about what each kind of event sends.

A test should use a map with a fixed order and at least three views. It should pin that a first view disconnecting itself in onIdle leaves the other two with state and then onIdle, that a view disconnected by an earlier one is not called, and that a view connected during an event hears nothing until the following one. The self-disconnect case is worth repeating for the playing, metadata, loading and error events, since the promise covers all five. One more case with a cleared reference would guard the existing skip.

@@ -1,6 +1,8 @@
 /*
- * Each event walks playerController.playerViewCallbacks afresh, so views added or removed after
- * the listener was attached are seen at the next event. State, playing and metadata events send a
+ * Each event walks a fresh copy of the references in playerController.playerViewCallbacks, so a
+ * callback may connect or disconnect views while it runs. A view added during an event is seen at
+ * the next one; a view removed during an event is not called any more if its turn has not come.
+ * State, playing and metadata events send a
  * snapshot rebuilt from the controller rather than the event's arguments. Loading and error events
  * pass only the media id or the error's code name.
  */
@@ -18,6 +20,8 @@
 import app.player.PlayerController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The listener PlayerController adds to its media controller once it is connected: it reports the
@@ -48,39 +52,26 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The snapshot is built once and shared by all callbacks of this event.
         AudioPlayerUiState state = currentState();
-        for (WeakReference<PlaybackCallback> ref : playerController.playerViewCallbacks.values()) {
-            PlaybackCallback callback = ref.get();
-            if (callback != null) {
-                callback.onPlaybackStateChanged(state);
-                // On STATE_IDLE, each live callback first gets the new state and then onIdle.
-                if (playbackState == Player.STATE_IDLE) {
-                    callback.onIdle();
-                }
+        notifyViews(callback -> {
+            callback.onPlaybackStateChanged(state);
+            // On STATE_IDLE, each live callback first gets the new state and then onIdle.
+            if (playbackState == Player.STATE_IDLE) {
+                callback.onIdle();
             }
-        }
+        });
     }
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         // A change of playing sends the same state callback as a state change, without onIdle.
         AudioPlayerUiState state = currentState();
-        for (WeakReference<PlaybackCallback> ref : playerController.playerViewCallbacks.values()) {
-            PlaybackCallback callback = ref.get();
-            if (callback != null) {
-                callback.onPlaybackStateChanged(state);
-            }
-        }
+        notifyViews(callback -> callback.onPlaybackStateChanged(state));
     }
 
     @Override
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
         AudioPlayerUiState state = currentState();
-        for (WeakReference<PlaybackCallback> ref : playerController.playerViewCallbacks.values()) {
-            PlaybackCallback callback = ref.get();
-            if (callback != null) {
-                callback.onMediaMetadataChanged(state);
-            }
-        }
+        notifyViews(callback -> callback.onMediaMetadataChanged(state));
     }
 
     @Override
@@ -88,22 +79,33 @@
         MediaItem item = controller.getCurrentMediaItem();
         // With no current item, the id is the empty string.
         String itemId = item != null ? item.mediaId : "";
-        for (WeakReference<PlaybackCallback> ref : playerController.playerViewCallbacks.values()) {
-            PlaybackCallback callback = ref.get();
-            if (callback != null) {
-                callback.onIsLoadingChanged(itemId, isLoading);
-            }
-        }
+        notifyViews(callback -> callback.onIsLoadingChanged(itemId, isLoading));
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
         // The error's code name is sent as the event, with the flag set to true.
         String event = error.getErrorCodeName();
-        for (WeakReference<PlaybackCallback> ref : playerController.playerViewCallbacks.values()) {
+        notifyViews(callback -> callback.onPlaybackEvent(event, true));
+    }
+
+    /** One call, or one fixed sequence of calls, that an event makes on a view's callback. */
+    private interface CallbackAction {
+        void run(PlaybackCallback callback);
+    }
+
+    /**
+     * Runs the action on each view connected when the event arrives. A view disconnected before
+     * its turn is skipped, and one connected during the walk waits for the next event.
+     */
+    private void notifyViews(CallbackAction action) {
+        Collection<WeakReference<PlaybackCallback>> connected = playerController.playerViewCallbacks.values();
+        // A callback may connect or disconnect views, so the walk goes over a copy, while
+        // connected keeps showing the map as it is now.
+        for (WeakReference<PlaybackCallback> ref : new ArrayList<>(connected)) {
             PlaybackCallback callback = ref.get();
-            if (callback != null) {
-                callback.onPlaybackEvent(event, true);
+            if (callback != null && connected.contains(ref)) {
+                action.run(callback);
             }
         }
     }
